When one of the five buttons on the first P6c step leads to a screen that the system cannot find, the tap currently ends in an uncaught exception and takes the whole app down. The user learns nothing about what went wrong and loses the place in the sequence.

A failed tap should leave the user on this step with the other buttons still usable, and a short message should say which page could not be opened. The technical cause must remain available to developers in the log. Navigation that works today should behave exactly as before.

Each of the five listeners does two things in a row: it calls its start method and then calls finish(). The start method builds an explicit Intent for a fixed target and hands it to the platform. Nothing around that call expects it to fail, although the platform has a specific failure for this situation: ActivityNotFoundException, thrown synchronously when the named activity cannot be resolved.

The usual reason for an explicit Intent to fail this way is a target class that compiles well but has no entry in the manifest. The compiler cannot notice that, because the class reference itself is valid. In a program with many small step screens it is an easy omission, and it only shows up when somebody taps the button in question. I have not checked the manifest, so I treat this as a possible condition and not as a present defect in any one target.

Take Forward, which leads to P6cSchritt2Activity, and suppose that target cannot be resolved. Under the present lines startActivityP6cSchritt1Forward() throws, finish() is never reached, and the exception leaves onClick with no handler. The process ends. The user was one tap away from the next step and is now out of the app, although the screen they were on was in perfect order and four other buttons might have worked.

With the new lines the same tap throws at the same point, finish() is skipped again, but the catch clause takes over. The user sees "Seite konnte nicht geladen werden: P6c Schritt 2" as a toast and still has this step in front of them. If the target does resolve, the start call returns normally, finish() runs straight after it, and no message appears, so the working path has the same two calls in the same order.

I put finish() inside the try block, directly after the start call. That expresses the rule I care about: this screen closes only once its successor has been accepted. Placing finish() after the catch would need a return in every handler to avoid closing the screen on failure, and forgetting one would be worse than today's behaviour in a quiet way, because the user would lose the step and get nothing in its place.

The tempting alternative is to catch the exception inside the start methods. They are void, though, so the listener would not learn of the failure and would go on to finish the activity. Giving them a boolean result would alter protected signatures that a subclass could override, and moving finish() into them would give them a side effect they do not have now. Handling the failure in the listeners leaves those methods alone, and anyone else who calls them still receives the exception.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming errors that have nothing to do with a missing target, and the message would then be misleading. There is a limit worth being clear about: a target that is found but fails in its own onCreate does so later, outside this call, so this handling neither catches nor claims to catch that case.

Because the exception no longer reaches the top, its stack trace would vanish unless something records it. The shared helper therefore passes it to Log.e together with the target name and a pointer to the manifest. The tag is the class name, which at 19 characters stays within the 23 that older Android versions accept. The user gets the short text and the developer keeps the full cause.

The message needs a readable name for each target, so every listener passes its own: "Startseite", "Uebersicht", "P6c", "P6c Schritt 1 Up" and "P6c Schritt 2". I write the text in German because the identifiers of the buttons are partly German and the users probably are as well. It stays in the class as a literal, since a string resource would mean touching another file for a single sentence. If the app keeps its texts in resources, it can move there later.

The Up listener carries a comment saying that it finishes this screen after starting its target, and that returning needs an explicit Intent. That stays true on success, and P6cSchritt1UpActivity does create such an Intent for this class. I keep the comment next to finish() inside the try block and only rewrap it. The class comment says that each listener finishes this activity, which is no longer the whole story, so it gains two sentences about the failure case.

A test should make one start method throw ActivityNotFoundException and check that the activity is not finishing and that the toast names the right target. Repeating that for all five buttons guards against a swapped name, the most likely slip in code this repetitive. The counterpart is a successful tap, for which the activity must be finishing and no toast may be shown. A last useful case is a failed tap followed by a working one, since staying on the step only helps if its other buttons still respond.

@@ -4,15 +4,19 @@
  * attaches a listener to each. Each listener calls one start method, which builds an explicit
  * Intent without extras for its fixed target, and then finishes this activity. Back leads to
  * P6cActivity and Forward leads to P6cSchritt2Activity. Startseite and UebersichtActivity are
- * reachable directly.
+ * reachable directly. If a target cannot be found, this activity is not finished. It stays open
+ * and shows a message that names the target.
  */
 package org.dalrinor.mrs1987;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6cSchritt1Activity extends AppCompatActivity {
     private Button buttonP6cSchritt1Startseite;
@@ -35,37 +39,66 @@
         buttonP6cSchritt1Forward = findViewById(R.id.buttonP6cSchritt1Forward);
         buttonP6cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt1Startseite();
-                finish();
+                try {
+                    startActivityP6cSchritt1Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotOpened("Startseite", e);
+                }
             }
         });
         buttonP6cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt1Uebersicht();
-                finish();
+                try {
+                    startActivityP6cSchritt1Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotOpened("Uebersicht", e);
+                }
             }
         });
         buttonP6cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt1Back();
-                finish();
+                try {
+                    startActivityP6cSchritt1Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotOpened("P6c", e);
+                }
             }
         });
         buttonP6cSchritt1Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt1Up();
-                // Like the other buttons, Up finishes this screen after starting its target.
-                // Reaching this step again from there needs an explicit Intent back to it, because
-                // the system Back key will not find it on the back stack.
-                finish();
+                try {
+                    startActivityP6cSchritt1Up();
+                    // Like the other buttons, Up finishes this screen after starting its target.
+                    // Reaching this step again from there needs an explicit Intent back to it,
+                    // because the system Back key will not find it on the back stack.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotOpened("P6c Schritt 1 Up", e);
+                }
             }
         });
         buttonP6cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt1Forward();
-                finish();
+                try {
+                    startActivityP6cSchritt1Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetNotOpened("P6c Schritt 2", e);
+                }
             }
         });
+    }
+
+    private void showTargetNotOpened(String target, ActivityNotFoundException e) {
+        // With an explicit Intent this usually means that the target activity has no entry in the
+        // manifest. The user stays on this step and can still use the other buttons.
+        Log.e("P6cSchritt1Activity",
+                "Cannot open " + target + ", check its entry in the manifest", e);
+        Toast.makeText(this, "Seite konnte nicht geladen werden: " + target,
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP6cSchritt1Startseite() {
